The network-time tests each check a single answer. The NTP test and the HTTP test both ask once, against one fixed server time. A client that kept its first time and ignored later replies would still pass. The switch test only shows that turning the switch off falls back to the device clock. It relies on the switch starting out on and leaves it off afterwards. I want cases where a second, later answer replaces the first, for both NTP and HTTP, and where turning the switch back on restores network time. The switch should also be set explicitly and put back when the test ends.

Today the NTP test builds its responder inline. A thread receives one 48-byte request on the socket bound to port 123 and copies the client's transmit timestamp from byte 40 to byte 24. It writes SERVER_TIME, moved to NTP's epoch, into the receive and transmit timestamps at 32 and 40, waits 500 ms and sends the packet back. The test then asserts that requestTime returns true, that isValid holds and that getNtpTime lies within 2000 ms of SERVER_TIME. The HTTP test asks twice: once with no Date header, where isValid must be false, and once with the 2001 date, where getNtpTime must match SERVER_TIME.

The gap is that every successful exchange in the file produces the same time. If the client latched the first time it ever got, or skipped parsing once it was already valid, nothing here would notice. The HTTP test does go from invalid to valid. But its valid step is the first time the client gets any time at all, so it says nothing about replacing one time with another. The NTP test is a single exchange on a fresh client.

The DailyCounterUtil test has a quieter weakness. Its first assertion expects SERVER_TIME, which only works if OtherADS.proAdSwitch happens to be on when the test starts. It then sets the switch to false and never restores it. So whether the test passes depends on its starting state, and it changes shared static state for whatever runs after it in the same JVM. It also covers only one direction of the toggle: on to off. Whether turning the switch on again brings network time back is not checked.

For a second time value I pick LATER_TIME as SERVER_TIME plus exactly one day, 86,400,000 ms. That gives 2001-09-10T01:46:40Z, and its HTTP form is "Mon, 10 Sep 2001 01:46:40 GMT", since 9 September 2001 was a Sunday. A whole day is far larger than the 2000 ms tolerance, so the two expectations cannot be confused. I keep both Date strings as constants beside the millisecond values, so the header text and the expected number sit together instead of repeating the literal in two tests.

The NTP numbers stay in range. SERVER_TIME is 1,000,000,000,000 ms, which is 1,000,000,000 seconds, plus 2,208,988,800 gives 3,208,988,800. LATER_TIME is 1,000,086,400 seconds, giving 3,209,075,200. Both are below 2^32, so the big-endian shifts into four bytes stay exact. The existing comment spells out only the SERVER_TIME sum, and I extend it to cover the later value.

To serve two NTP answers without copying the responder body, I move it into a static helper next to dateUrl. It takes the socket and the server time, and its body is the current one with SERVER_TIME replaced by the parameter. I considered a responder that loops and answers with a list of times. That needs a stopping rule, and it would change how the original test behaves. One thread per answer keeps each exchange as simple as today. The existing NTP test then calls the helper with SERVER_TIME and keeps exactly its three assertions.

The new NTP case opens the same kind of socket on port 123, because requestTime takes only a host, and uses one client. It starts an answer with SERVER_TIME, requests it and checks it. Then it starts a second answer with LATER_TIME, requests again and checks that getNtpTime is now near LATER_TIME and that isValid still holds. The second responder thread starts only after the first requestTime has returned true. At that point the first thread has already sent its reply, so two threads never wait on receive together. Each test closes its socket through try-with-resources, so the two tests can bind port 123 one after the other.

In the HTTP test I replace the literal with SERVER_DATE. I also assert isValid after the dated request, which the test skips today even though it asserts the opposite after the undated one. Then I request dateUrl(LATER_DATE) on the same client and expect LATER_TIME. With today's lines, a client that ignored the second reply would still report about 1,000,000,000,000. Under the new lines the expectation is about 1,000,086,400,000, so that client fails by a day. I leave alone the question of whether a later undated reply should clear an earlier valid time. Nothing in the present lines says what the client does there, and pinning it would mean guessing.

For the counter test I read OtherADS.proAdSwitch into a local boolean before touching it. The test assigns false to the field, so it is probably a plain boolean. Then I set it to true explicitly and run the rest inside try/finally, which puts the original value back. The request and the first two assertions stay as they are, apart from using SERVER_DATE. After the device-clock check I set the switch back to true and expect DailyCounterUtil.currentTimeMillis to be near SERVER_TIME again, without a new request. The current test already shows that flipping the field changes the very next call. So the counter probably reads the switch on each call, and the reverse flip should take effect the same way. The time fetched earlier should still be held by DailyCounterUtil.netTimeClient.

No existing assertion is dropped or widened. Every current check keeps its expected value and its 2000 ms tolerance. The half-second delay in the NTP responder also stays. With receive and transmit both set to the server time, the client's round-trip correction can shift the result by a few hundred milliseconds at most, which is why the tolerance exists.

The file's header comment describes a responder that answers with "a fixed server time" and says nothing about later answers or re-enabling the switch. I reword it so it describes a responder that answers one request per start with a given time, says that a later answer should replace an earlier one, and says that the counter follows network time again once the switch is back on.

What the new cases pin down: two consecutive successful exchanges on one client must leave the second time in place, for both transports. The counter must follow the switch in both directions. And the switch test must leave OtherADS.proAdSwitch as it found it, so the test gives the same result whatever its starting value.

@@ -1,8 +1,9 @@
 /*
  * Checks the network-time client against two local servers. One is a UDP responder that answers
- * one NTP request with a fixed server time; the other is an HTTP server that answers one request
- * with or without a Date header. DailyCounterUtil's clock is then expected to follow network time
- * only while OtherADS.proAdSwitch is on.
+ * one NTP request per start with a given server time; the other is an HTTP server that answers one
+ * request with or without a Date header. A later answer is expected to replace an earlier one.
+ * DailyCounterUtil's clock is then expected to follow network time only while
+ * OtherADS.proAdSwitch is on, and to follow it again once the switch is turned back on.
  */
 package util;
 
@@ -30,6 +31,13 @@
     /** 2001-09-09T01:46:40Z, far from the test machine's clock. */
     private static final long SERVER_TIME = 1_000_000_000_000L;
 
+    /** One day after SERVER_TIME, 2001-09-10T01:46:40Z, to check that a later answer replaces an earlier one. */
+    private static final long LATER_TIME = SERVER_TIME + 86_400_000L;
+
+    /** SERVER_TIME and LATER_TIME as HTTP Date headers. */
+    private static final String SERVER_DATE = "Sun, 09 Sep 2001 01:46:40 GMT";
+    private static final String LATER_DATE = "Mon, 10 Sep 2001 01:46:40 GMT";
+
     /** An HTTP server on this machine that answers one request with the given Date header, or none. */
     private static String dateUrl(String date) throws Exception {
         // Port 0 lets the system pick a free port, which is read back for the URL. Binding to
@@ -52,39 +60,61 @@
         return "http://localhost:" + listener.getLocalPort() + "/";
     }
 
+    /** Starts a thread that answers one NTP request on the given socket with the given server time. */
+    private static void answerOnce(DatagramSocket responder, long serverTime) {
+        new Thread(() -> {
+            try {
+                byte[] buffer = new byte[48];
+                DatagramPacket request = new DatagramPacket(buffer, 48);
+                responder.receive(request);
+                // The client's transmit timestamp at byte 40 is echoed as the originate
+                // timestamp at byte 24, as an NTP reply does.
+                System.arraycopy(buffer, 40, buffer, 24, 8);
+                // Unix seconds are moved to NTP's epoch: for SERVER_TIME 1,000,000,000 +
+                // 2,208,988,800 = 3,208,988,800, and LATER_TIME adds 86,400; both fit the
+                // unsigned 32-bit seconds field.
+                long seconds = serverTime / 1000 + 2208988800L;
+                for (int offset : new int[] {32, 40}) {
+                    for (int i = 0; i < 8; i++) {
+                        // The receive and transmit timestamps get the seconds in big-endian
+                        // order in their first four bytes, with a zero fraction.
+                        buffer[offset + i] = i < 4 ? (byte) (seconds >> (24 - 8 * i)) : 0;
+                    }
+                }
+                // The half-second delay stays well inside the 2000 ms tolerance of the
+                // assertions.
+                Thread.sleep(500);
+                responder.send(new DatagramPacket(buffer, 48, request.getSocketAddress()));
+            } catch (Exception ignored) {
+            }
+        }).start();
+    }
+
     @Test
     public void ntpReplyFromAUdpResponderGivesTheServersTime() throws Exception {
         InetAddress localhost = InetAddress.getByName("localhost");
         try (DatagramSocket responder = new DatagramSocket(123, localhost)) {
-            new Thread(() -> {
-                try {
-                    byte[] buffer = new byte[48];
-                    DatagramPacket request = new DatagramPacket(buffer, 48);
-                    responder.receive(request);
-                    // The client's transmit timestamp at byte 40 is echoed as the originate
-                    // timestamp at byte 24, as an NTP reply does.
-                    System.arraycopy(buffer, 40, buffer, 24, 8);
-                    // Unix seconds are moved to NTP's epoch: 1,000,000,000 + 2,208,988,800 =
-                    // 3,208,988,800, which fits the unsigned 32-bit seconds field.
-                    long seconds = SERVER_TIME / 1000 + 2208988800L;
-                    for (int offset : new int[] {32, 40}) {
-                        for (int i = 0; i < 8; i++) {
-                            // The receive and transmit timestamps get the seconds in big-endian
-                            // order in their first four bytes, with a zero fraction.
-                            buffer[offset + i] = i < 4 ? (byte) (seconds >> (24 - 8 * i)) : 0;
-                        }
-                    }
-                    // The half-second delay stays well inside the 2000 ms tolerance of the
-                    // assertion.
-                    Thread.sleep(500);
-                    responder.send(new DatagramPacket(buffer, 48, request.getSocketAddress()));
-                } catch (Exception ignored) {
-                }
-            }).start();
+            answerOnce(responder, SERVER_TIME);
             NetTimeClient client = new NetTimeClient();
             assertTrue(client.requestTime("localhost", 3000));
             assertTrue(client.isValid());
             assertEquals(SERVER_TIME, client.getNtpTime(), 2000);
+        }
+    }
+
+    @Test
+    public void laterNtpReplyReplacesTheEarlierTime() throws Exception {
+        InetAddress localhost = InetAddress.getByName("localhost");
+        try (DatagramSocket responder = new DatagramSocket(123, localhost)) {
+            NetTimeClient client = new NetTimeClient();
+            answerOnce(responder, SERVER_TIME);
+            assertTrue(client.requestTime("localhost", 3000));
+            assertEquals(SERVER_TIME, client.getNtpTime(), 2000);
+            // The first responder has already sent its reply, so only the second one is waiting.
+            answerOnce(responder, LATER_TIME);
+            assertTrue(client.requestTime("localhost", 3000));
+            assertTrue(client.isValid());
+            assertEquals(LATER_TIME, client.getNtpTime(), 2000);
         }
     }
 
@@ -95,16 +125,32 @@
         // A reply without a Date header still counts as a completed request but leaves the time
         // invalid.
         assertFalse(client.isValid());
-        assertTrue(client.requestTime2(dateUrl("Sun, 09 Sep 2001 01:46:40 GMT"), 3000));
+        assertTrue(client.requestTime2(dateUrl(SERVER_DATE), 3000));
+        assertTrue(client.isValid());
         assertEquals(SERVER_TIME, client.getNtpTime(), 2000);
+        // A later Date replaces the earlier time rather than being ignored.
+        assertTrue(client.requestTime2(dateUrl(LATER_DATE), 3000));
+        assertTrue(client.isValid());
+        assertEquals(LATER_TIME, client.getNtpTime(), 2000);
     }
 
     @Test
     public void dailyCounterFollowsNetworkTimeOnlyWhileTheSwitchIsOn() throws Exception {
-        assertTrue(DailyCounterUtil.netTimeClient.requestTime2(dateUrl("Sun, 09 Sep 2001 01:46:40 GMT"), 3000));
-        assertEquals(SERVER_TIME, DailyCounterUtil.currentTimeMillis(), 2000);
-        // With the switch off, the counter goes back to the device clock.
-        OtherADS.proAdSwitch = false;
-        assertEquals(System.currentTimeMillis(), DailyCounterUtil.currentTimeMillis(), 2000);
+        boolean switchWas = OtherADS.proAdSwitch;
+        // The switch is set here rather than taken from its starting value, and put back
+        // afterwards so that later tests see it as they would have.
+        OtherADS.proAdSwitch = true;
+        try {
+            assertTrue(DailyCounterUtil.netTimeClient.requestTime2(dateUrl(SERVER_DATE), 3000));
+            assertEquals(SERVER_TIME, DailyCounterUtil.currentTimeMillis(), 2000);
+            // With the switch off, the counter goes back to the device clock.
+            OtherADS.proAdSwitch = false;
+            assertEquals(System.currentTimeMillis(), DailyCounterUtil.currentTimeMillis(), 2000);
+            // Turning it on again brings back the network time already fetched, with no new request.
+            OtherADS.proAdSwitch = true;
+            assertEquals(SERVER_TIME, DailyCounterUtil.currentTimeMillis(), 2000);
+        } finally {
+            OtherADS.proAdSwitch = switchWas;
+        }
     }
 }
